The overview menu shows answered and total question counts and a state icon on every card, but a group's title is only bold text. To learn whether a whole group is finished, the user has to scan all its cards and add up the numbers, which is tedious in a long form. Each group title should show how many of the group's questions are answered out of the total, with the same kind of state icon as the cards. A group without any questions should show no count. Cards, their order and the callbacks stay unchanged, and UI tests should be able to find a group's count.

Inside the loop over `stateMenu.groups`, each group is introduced by a single bold `Text` holding `group.groupTitle`, and then every entry of `group.menuItems` becomes a `MenuItemCard`. All progress information lives on the cards: the comment at the top of the file describes answered and total counts plus a state icon per item. Nothing between the title and the cards summarises the group, so the user has to do that arithmetic.

The data for a summary is already at hand. The loop has the group's title and its items, and each `MenuItem` carries `completedQuestions`, `totalQuestions` and `state()`. I can therefore derive everything while rendering. `StateMenu` needs no new field, and the signature of `MenuComposable` stays as it is, so whoever builds the state or calls the composable has nothing to adapt. It also keeps the promise that the composable holds no state of its own.

I replace the bold `Text` with a private `MenuGroupHeader` that takes the title and the items. It is a full-width `Row`: the title is still bold and takes the free width through `weight(1f)`, then comes the count, then the icon. The weight matters for long titles, because they wrap instead of pushing the count off the screen. The vertical padding stays at 8.dp, and an end padding of 16.dp places the group icon in the same column as the card icons.

For the count I sum over the items. Take a group with two items, one with 3 of 5 questions answered and one with 4 of 4. Today its heading is the title and nothing else. With the new header the title is followed by "7 / 9" in gray. The two numbers come from the same properties the cards rely on, so the group and its cards cannot disagree.

The icon needs more thought than the count. One option is to compare the two sums and call the group complete when they are equal. I prefer to build on `item.state()`, because the card icon depends only on that function. Its rules are defined with the model, and I would have to check whether they are purely numeric. If the group used its own numeric rule, a group could show a check above a card that shows the info icon.

So `groupState` combines the item states. If every counted item is `NONE`, the group is `NONE`; if every one is `COMPLETE`, the group is `COMPLETE`; anything else is `INCOMPLETE`. In the example above, the 3 of 5 item is presumably `INCOMPLETE` and the 4 of 4 item `COMPLETE`, so the group gets the info icon next to "7 / 9". Once the first item is also complete, the header reads "9 / 9" with the check.

The delicate value is `NONE`. On a card it simply means that no icon is drawn, and it could stand for an item without questions or for one that has not been started. These two cases must not be treated alike. An item with no questions should not keep a finished group from being complete, whereas an untouched item with open questions must do exactly that. I therefore leave an item out only when its `totalQuestions` is not above zero and its state is `NONE`.

Two inputs show the difference. A group with one `COMPLETE` item at 5 of 5 and one `NONE` item at 0 of 0 yields "5 / 5" and the check, because the second item is ignored. A group with a `COMPLETE` item at 4 of 4 and a `NONE` item at 0 of 6 yields "4 / 10" and the info icon, because six questions are still open. Simply dropping every `NONE` item would wrongly give that second group a check.

An empty group, or one whose items hold no questions, has a total of zero. A heading with "0 / 0" would only be noise, so the count is drawn only when the total is above zero. For an empty item list, `all` returns true on the empty list of states, and since the `NONE` branch is tested first, the group gets no icon. Such a group therefore looks as it does today, with just its bold title.

The `when` that maps a state to an icon currently sits inside the card. Copying it into the header would leave two places that pick the same icons and tints, and they could drift apart. I move it into a private `StateIcon` with an optional `modifier`, which the header uses for an 8.dp gap in front of the icon. The card calls it with `item.state()` and no modifier, so its check, its info icon and its empty case for `NONE` look the same as before. The icons keep a null `contentDescription`; giving them a spoken text would need new string resources, which is a separate matter.

For tests, the group count gets its own tag, built from the new public constant `MENU_GROUP_COUNT_TEST_TAG_PREFIX` and the title, in the manner of the existing prefixes. I use the title because the group's title and items are all the header receives. Two groups with the same title would share a tag, but that only concerns test lookups. There is one side effect to check: in a group with a single item, the group count probably shows the same text as that item's card. An existing test that looks up such a text without a tag could then match two nodes and should select by tag instead.

A Compose test should pin down the summed count for a group with several items, the missing count node for a group with a total of zero, and clicks on a card still delivering the same item. The state rules deserve the closest attention, especially the two `NONE` cases above. Because the icons have no description or tag, those rules are hard to assert through the UI. `groupState` is a plain function without Compose, so it could be opened to unit tests later if that proves worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Renders the form's overview menu inside a Scaffold. A scrolling list shows each group title,
- * followed by one clickable card per menu item with its answered and total question counts and a
- * state icon. Back and submit buttons sit in the bottom bar, and the given message is handed to
- * the snackbar host. The composable holds no state of its own, and every click is passed up
- * through the callbacks.
+ * Renders the form's overview menu inside a Scaffold. A scrolling list shows each group title
+ * with the group's summed question counts and a state icon, followed by one clickable card per
+ * menu item with its own answered and total question counts and state icon. Back and submit
+ * buttons sit in the bottom bar, and the given message is handed to the snackbar host. The
+ * composable holds no state of its own, and every click is passed up through the callbacks.
  */
 package com.talsatec.feature.forms.ui.compose.menu
 
@@ -40,7 +40,8 @@
 import com.talsatec.views.templateui.compose.SubtleButtonComposable
 
 /**
- * An overview menu: its groups of sections, each with how many of its questions are answered.
+ * An overview menu: its groups of sections, where every group and every section shows how many of
+ * its questions are answered.
  */
 @Composable
 fun MenuComposable(
@@ -73,11 +74,46 @@
             // nothing falls under the bottom bar.
             Text(text = stringResource(R.string.number_of_questions_completed))
             stateMenu.groups.forEach { group ->
-                Text(text = group.groupTitle, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
+                MenuGroupHeader(title = group.groupTitle, items = group.menuItems)
                 // Groups and items are drawn in list order, with no sorting or filtering.
                 group.menuItems.forEach { item -> MenuItemCard(item, onMenuItemClick) }
             }
         }
+    }
+}
+
+@Composable
+private fun MenuGroupHeader(title: String, items: List<MenuItem>) {
+    val totalQuestions = items.sumOf { it.totalQuestions }
+    // The end padding equals the inner padding of the cards, so that all state icons line up.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        // A group without questions leaves the count out instead of showing "0 / 0".
+        if (totalQuestions > 0) {
+            Text(
+                text = "${items.sumOf { it.completedQuestions }} / $totalQuestions",
+                color = Color.Gray,
+                modifier = Modifier.testTag("$MENU_GROUP_COUNT_TEST_TAG_PREFIX$title"),
+            )
+        }
+        StateIcon(state = groupState(items), modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+// Items with neither questions nor a state of their own are ignored. An item in state NONE that
+// does have questions still keeps its group from being COMPLETE.
+private fun groupState(items: List<MenuItem>): MenuItem.State {
+    val states = items
+        .filter { it.totalQuestions > 0 || it.state() != MenuItem.State.NONE }
+        .map { it.state() }
+    return when {
+        // Also covers a group where no item counts.
+        states.all { it == MenuItem.State.NONE } -> MenuItem.State.NONE
+        states.all { it == MenuItem.State.COMPLETE } -> MenuItem.State.COMPLETE
+        else -> MenuItem.State.INCOMPLETE
     }
 }
 
@@ -101,17 +137,25 @@
                     modifier = Modifier.testTag("$MENU_COUNT_TEST_TAG_PREFIX${item.tag}"),
                 )
             }
-            // The icon depends only on item.state(): a check for COMPLETE, an info icon for
-            // INCOMPLETE, and nothing for NONE, which leaves the row with just its text.
-            when (item.state()) {
-                MenuItem.State.COMPLETE -> Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = Color(0xFF2E7D32))
-                MenuItem.State.INCOMPLETE -> Icon(Icons.Filled.Info, contentDescription = null, tint = Color(0xFFF9A825))
-                MenuItem.State.NONE -> Unit
-            }
+            StateIcon(state = item.state())
         }
     }
 }
 
+@Composable
+private fun StateIcon(state: MenuItem.State, modifier: Modifier = Modifier) {
+    // A check for COMPLETE, an info icon for INCOMPLETE, and nothing for NONE, which leaves the
+    // surrounding row with just its text.
+    when (state) {
+        MenuItem.State.COMPLETE ->
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = modifier, tint = Color(0xFF2E7D32))
+        MenuItem.State.INCOMPLETE ->
+            Icon(Icons.Filled.Info, contentDescription = null, modifier = modifier, tint = Color(0xFFF9A825))
+        MenuItem.State.NONE -> Unit
+    }
+}
+
+const val MENU_GROUP_COUNT_TEST_TAG_PREFIX = "menu_group_count_"
 const val MENU_CARD_TEST_TAG_PREFIX = "menu_card_"
 const val MENU_COUNT_TEST_TAG_PREFIX = "menu_count_"
 const val MENU_NEXT_TEST_TAG = "menu_next"
